When an entry has no password of its own, each request for its password gives a different random value, so an entry written with one answer cannot be opened with the next. The length of that value also varies. We want such an entry to have one generated password of constant length. Every password method should return it until the object is cleared, and a request after that may give a new one. Callers also need to be able to ask whether the password was generated, because only then does it still have to be recorded. Supplied passwords must behave exactly as today.

The password logic sits in getOrCreatePassword. If the password field is non-null, it returns a copy of it. If the field is null, it logs, takes a Random from CryptoProvider, builds a BigInteger of 130 random bits and returns its base 32 text as a char array. Nothing on that second path writes to a field, so the object has no memory of what it has just handed out.

That is the cause of the problem. The name promises to get a password or create one, but without a supplied password every call creates. A caller that asks once to write an entry and again to read it back holds two unrelated values. The comment on getPasswordCopy says it gives the same result as getPassword because both go through getOrCreatePassword. That is true for a supplied password and false for a generated one.

Take an object built with a null password, and call getPassword and then getPasswordCopy. Today each call draws its own 130 bits, so the two arrays practically never match. With the generated value kept, the first call fills a field and returns a copy, and the second finds the field filled and returns another copy. The arrays are separate but their contents are equal, so the comment becomes true in both cases and I can say so there.

The second weakness is the length. BigInteger.toString drops leading zeros, so the result has at most 26 characters, not always 26. If the draw happens to be 1057, the text is 111, three characters long. A top digit of zero comes up about once in 32 draws, so a value of 25 characters or fewer is not exotic. Anything that checks or lays out the password by length would then behave differently from one entry to another.

I write the password digit by digit instead: 26 positions, each filled with Character.forDigit of a random number below 32. The draw that gave 111 corresponds to twenty-three zeros followed by 111, which is 26 characters. The alphabet stays 0 to 9 and a to v in lower case, as the base 32 text has it, and 26 digits of 5 bits are still 130 bits. Padding the BigInteger text with zeros would give the same set of values, but filling the array directly is shorter to read and makes the length obvious.

Where to keep the value is the main choice. The simplest idea is to assign it to the existing password field. I decide against that because the field then loses its meaning: it is the array the caller gave, and null says there was none. After clear, a generated value stored there would stay as a zeroed array, and the next request would return 26 zero characters, where today an object without a supplied password generates a usable one after clear. A separate generatedPassword field keeps the two cases apart.

So clear has two jobs. For a supplied password it does what it does now: unless the array is empty, it fills it with zero characters in place and leaves the field non-null. For a generated one it zeros the kept array and sets the field to null, so the next request generates again. That also leaves a way to get a fresh value on purpose: a caller that wants another password for another entry calls clear first. The comment on clear has to describe both outcomes, since its present wording covers only the first.

One behaviour changes for existing callers, and it is the one being asked for. Code that uses one object without a password as a source of many different passwords now receives the same one each time. I think such use is improbable, since the object stands for the protection of an entry, but it still has to be checked in the rest of the program. Where it does occur, either a new object or a clear between requests restores distinct values.

Returning copies matters more now than before. On the generating path the returned array is private to the caller today, because nobody else holds it. Once the object keeps the value, returning the kept array itself would let a caller that wipes its result destroy the password for everyone after it. Both paths therefore end in Arrays.copyOf, and the comment can make one promise for both: the result is a copy the caller may wipe.

Keeping state also brings in ordering between threads. If two threads make the first request together, each could see the null field, generate its own value and return it, which is the same disagreement in a narrower form. I make getOrCreatePassword and clear synchronized, so generation happens once and a copy is never taken halfway through clearing. The call to CryptoProvider runs under that lock; I expect it to be harmless, since the provider has no evident reason to call back into this object, though that is worth a check.

Callers also need to know which kind of password they hold. A supplied one is already known to whoever supplied it, while a generated one exists only here until somebody records it. A small public query, hasGeneratedPassword, answers from the new field. It returns false before the first request, because nothing has been generated yet, and false again after clear. I put it on the class and not on KeyProtection, since a new interface method would oblige every other implementation to answer it too.

Failure needs a thought as well. Generation goes through CryptoProvider, and the method declares checked exceptions such as CryptoException that probably come from there. The helper declares the same list, so the public signature stays as it is. The field is assigned only once the helper has returned a complete array, so a failed attempt leaves it null and the next request simply tries again.

For a supplied password nothing moves. Given abc, a request returns a fresh array holding abc, both now and afterwards. After clear it returns three zero characters, both now and afterwards. An empty supplied array is still non-null, so it is returned as an empty copy and never triggers generation. In all of these cases hasGeneratedPassword stays false. The constructor keeps the caller's array as its comment says, and I add there what a null password means.

Tests should pin this down with an object built on a null password. The three password methods return equal contents in distinct arrays, wiping one result leaves the next intact, and the length is 26 with only digits and the letters a to v. The query is false, then true after a request, then false after clear, and a request after clear gives a different value. A second group repeats the abc and empty cases, including the zeroed copy after clear. For concurrency, several threads making the first request together should all receive the same contents.

@@ -1,14 +1,15 @@
 /*
  * Implements KeyProtection with no cryptography at all: every encrypt, decrypt, wrap, unwrap and
  * list method returns its input unchanged, and decryptLegacy returns null. Its only state is the
- * protection policy and a password array. getPassword, getPasswordCopy and getOrCreatePassword
- * hand the password out as fresh copies, while clear zeros it in place.
+ * protection policy, the password array it was given and, if it was given none, the password it
+ * generated on the first request. getPassword, getPasswordCopy and getOrCreatePassword hand that
+ * one password out as fresh copies. clear zeros a given password in place and drops a generated
+ * one.
  */
 package com.fennevio.ia.internal;
 
 import com.fennevio.ia.service.exception.AuthenticationException;
 
-import java.math.BigInteger;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,13 +25,22 @@
 	private static final Logger2 LOG =
 		LoggerFactory.getLogger(EncryptedPrivateKeyData.class);
 
+	/* A generated password has 26 base 32 digits of 5 random bits each, 130 bits in all */
+	private static final int GENERATED_LENGTH = 26;
+	private static final int GENERATED_RADIX = 32;
+
 	protected ProtectionPolicy	identifiers;
+	/* The array given to the constructor, null if the entry has no password of its own */
 	private char[]					password;
+	/* Set by the first request when no password was given, null before that and after clear */
+	private char[]					generatedPassword;
 
 
 	/**
 	 * Stores the caller's password array itself, with no copy, so clear also wipes the caller's
-	 * array and later changes by the caller show through here.
+	 * array and later changes by the caller show through here. A null password means that the
+	 * entry has none of its own: the first request for it then generates one, which this object
+	 * keeps until clear.
 	 */
 	public EncryptedPrivateKeyData(final ProtectionPolicy identifiers,
 		final char[] password)
@@ -62,14 +72,20 @@
 	}
 
 	/**
-	 * After clear the field stays non-null, so getOrCreatePassword then returns a copy of the
-	 * zeroed array instead of generating a new password.
+	 * A given password is zeroed in place and its field stays non-null, so getOrCreatePassword
+	 * then returns a copy of the zeroed array instead of generating a password. A generated
+	 * password is zeroed and dropped, so the next request generates a new one.
 	 */
 	@Override
-	public void clear()
+	public synchronized void clear()
 	{
 		if (!StoreDataUtils.isEmpty(password))
 			Arrays.fill(password, (char)0);
+		if (generatedPassword != null)
+		{
+			Arrays.fill(generatedPassword, (char)0);
+			generatedPassword = null;
+		}
 		return;
 	}
 
@@ -98,19 +114,47 @@
 	}
 
 	/**
-	 * With a password, returns a copy the caller may wipe. Without one, it writes 130 random bits
-	 * in base 32, at most 26 characters (130 / 5); the value is not stored, so each call yields a
-	 * different password.
+	 * Returns a copy the caller may wipe, either of the given password or, if there is none, of
+	 * the generated one. The first request without a given password generates it, and later
+	 * requests return the same value until clear drops it. Synchronized so that threads making
+	 * the first request together all receive the same password.
 	 */
 	@Override
-	public char[] getOrCreatePassword()
+	public synchronized char[] getOrCreatePassword()
 		throws StoreException, CryptoException, DataException, RecoveryException, KeyAccessException
 	{
 		if (password != null) return Arrays.copyOf(password, password.length);
-		// No password given: return random data.
-		if (LOG.isDebugEnabled()) LOG.debug("Generating new password");
+		if (generatedPassword == null)
+		{
+			// No password given: generate one and keep it for later requests.
+			if (LOG.isDebugEnabled()) LOG.debug("Generating new password");
+			generatedPassword = generatePassword();
+		}
+		return Arrays.copyOf(generatedPassword, generatedPassword.length);
+	}
+
+	/**
+	 * Tells whether this object currently holds a password it generated itself, which the caller
+	 * then still has to record. False for a given password, before the first request and after
+	 * clear.
+	 */
+	public synchronized boolean hasGeneratedPassword()
+	{
+		return generatedPassword != null;
+	}
+
+	/**
+	 * Draws every digit on its own, so leading zeros are kept and the length is always
+	 * GENERATED_LENGTH. The digits are 0 to 9 and a to v.
+	 */
+	private static char[] generatePassword()
+		throws StoreException, CryptoException, DataException, RecoveryException, KeyAccessException
+	{
 		final Random random = CryptoProvider.getInstance().getRandom();
-		return new BigInteger(130, random).toString(32).toCharArray();
+		final char[] digits = new char[GENERATED_LENGTH];
+		for (int i = 0; i < digits.length; i++)
+			digits[i] = Character.forDigit(random.nextInt(GENERATED_RADIX), GENERATED_RADIX);
+		return digits;
 	}
 
 	@Override
@@ -142,7 +186,9 @@
 	}
 
 	/**
-	 * Gives the same result as getPassword, since both go through getOrCreatePassword.
+	 * Gives the same result as getPassword, since both go through getOrCreatePassword. This holds
+	 * for a generated password too, as long as clear is not called in between; the arrays
+	 * themselves are always separate copies.
 	 */
 	@Override
 	public char[] getPasswordCopy()
